In the completed games list, the "all platforms" entry, `Platform.ALL`, does not keep a steady place. Sorting by total games puts it first, but the alphabetical and release sorts rank it like a real console, so it moves when the user switches sort type. With a custom order that never mentions it, it lands behind the platforms the user arranged. It should lead the list under every sort type, except where the saved custom order places it explicitly. Whether it appears, and the relative order of the real platforms, should stay as today.

`Platform.ALL` is not a platform in the sense that the others are. It stands for all of them together, and the `TOTAL_GAMES` branch already treats it that way: when `includeAll` is true and ALL is not hidden, it does `result.add(0, Platform.ALL)`. The other sort types have no such step. They sort whatever is in `completedPlatforms`, ALL included, by a property that only means something for a real platform.

The release sorts show the problem without my needing to know what values ALL carries. `RELEASE_EARLIEST` sorts ascending by `releaseOrder` and `RELEASE_LATEST` sorts descending by the same property. If the release orders differ, ALL cannot be first in both. Say ALL has 0, A has 1 and B has 2. Earliest gives [ALL, A, B], while latest gives [B, A, ALL]. If ALL had a large value instead, earliest would be the wrong one. The alphabetical sort has the same flaw: ALL goes wherever its `platformName` falls, so any platform whose name sorts lower comes ahead of it.

The `CUSTOM` branch gets there by another route. It takes the saved order first and then appends every platform that is not yet in `result`, in input order. If the saved order is [B, A] and the platforms are [ALL, A, B, C], the present result is [B, A, ALL, C]. ALL sits between the platforms the user arranged and the one they did not, which is not a place anyone chose. A saved order without ALL is probably common, since it only takes an order saved from a list that left ALL out.

For the alphabetical and release sorts I want one small helper that partitions the list into ALL and the rest, sorts the rest with the function it is given, and puts ALL back in front. With the values above, latest becomes [ALL, B, A] and earliest stays [ALL, A, B]. The alternative is a special value inside each sort key, such as the smallest possible `releaseOrder` for ALL. That needs the opposite value for the descending sort and another one again for names, so the rule would be spelled out three times in three forms. Partitioning states it once and leaves the sort keys alone.

The custom order needs its own handling, because there the user may have placed ALL deliberately. If the saved order contains ALL, and ALL is present and not hidden, that position has to win: [B, ALL, A] with the platforms [ALL, A, B, C] gives [B, ALL, A, C] today and must keep doing so. Only an ALL that is left over after the saved order is applied moves to the front, which turns the earlier example into [ALL, B, A, C]. Pinning ALL first regardless would be simpler, but it would override a stored preference.

The existing loop also has a side effect I need to keep. Because it checks `result.contains(platform)` before adding, a platform that occurs twice in the input but not in the saved order is appended only once. Replacing the loop with a filter over the remaining platforms would lose that, so the remaining list needs `distinct()`. The saved part goes through the same `filterNot` as before.

I considered using the `TOTAL_GAMES` condition everywhere, so that `includeAll` and the hidden list would decide whether ALL appears. That would change more than its place: an alphabetical sort of a list without ALL would suddenly gain it. The default for `platforms` is `user.completedPlatforms(includeAll)`, so the list and the flag probably agree in practice, but this problem is about position and I would rather not alter membership along the way. The helper therefore only moves an ALL that is already in the list, and a comment in the `TOTAL_GAMES` branch should record that difference.

The signatures stay as they are, so the two calls in the profile view model and the one in the completed order use case compile unchanged. What they notice is the new position of ALL under the affected sort types. If the profile screen selects an entry by index, that is worth checking, though `TOTAL_GAMES` already hands it a list led by ALL. The comments on the release sort and the custom order also need new wording, since "reverses it" no longer covers ALL.

Tests should pin both release directions with the same input and expect ALL first in each, with the real platforms in opposite order. An alphabetical case needs a platform whose name sorts before that of ALL. For the custom order I would cover a saved order without ALL, one with ALL in the middle, and a repeated leftover platform. A list without ALL should come out of the alphabetical and release sorts still without it.

@@ -2,6 +2,8 @@
  * Produces the ordered list of platforms to show for a user's completed games. sortCompleted reads
  * the user, settings and platforms from the repository and delegates to sortCompletedPlatforms,
  * which removes hidden platforms on request and then orders the rest by the chosen sort type.
+ * Platform.ALL is not a real platform, so it leads the list under every sort type, unless the
+ * user's custom order gives it another place.
  */
 package com.fenlerel.areax_user_domain.util.completed_games
 
@@ -20,6 +22,15 @@
         }
 
         return sortCompletedPlatforms(sortType, user, removeHidden, includeAll, userRepository.settings(), userRepository.completedPlatforms(includeAll))
+    }
+
+    // ALL stands for every platform together, so its name and release order say nothing about where
+    // it belongs. It is taken out, the real platforms are sorted without it, and it is put back in
+    // front. A list without ALL is only sorted; ALL is never added here.
+    private fun allFirst(platforms: List<Platform>, sortOthers: (List<Platform>) -> List<Platform>): List<Platform> {
+        val (all, others) = platforms.partition { it == Platform.ALL }
+
+        return all + sortOthers(others)
     }
 
     // The platforms are read through the repository, which holds the fetched platforms of another user's profile.
@@ -45,7 +56,8 @@
                 collectionPlatforms = collectionPlatforms.sortedByDescending { it.second }
                 val result = collectionPlatforms.map { it.first }.toMutableList()
 
-                // ALL is put first only when it is requested and not hidden.
+                // ALL is put first only when it is requested and not hidden. The alphabetical and
+                // release sorts put it first too, but only when the platforms passed in hold it.
                 if (includeAll && !hiddenPlatforms.contains(Platform.ALL)) {
                     result.add(0, Platform.ALL)
                 }
@@ -55,29 +67,30 @@
 
             CollectionSortType.CUSTOM -> {
                 val order = settings.displaySettings.completedPlatformOrder
-                // The saved order comes first, limited to present and unhidden platforms, and the
-                // rest follow in input order; for example, order [B, A] with platforms [A, B, C]
-                // gives [B, A, C].
-                val result = order.filterNot { hiddenPlatforms.contains(it) || !completedPlatforms.contains(it) }.toMutableList()
+                // The saved order is limited to present and unhidden platforms, and the rest follow
+                // in input order; for example, order [B, A] with platforms [A, B, C] gives
+                // [B, A, C].
+                val ordered = order.filterNot { hiddenPlatforms.contains(it) || !completedPlatforms.contains(it) }
+                val remaining = completedPlatforms.filterNot { ordered.contains(it) }.distinct()
 
-                completedPlatforms.forEach { platform ->
-                    if (!result.contains(platform)) {
-                        result.add(platform)
-                    }
-                }
+                // ALL keeps the place the saved order gives it. When the saved order does not
+                // mention it, it goes first instead of among the remaining platforms; for example,
+                // order [B, A] with platforms [ALL, A, B, C] gives [ALL, B, A, C].
+                val (unplacedAll, others) = remaining.partition { it == Platform.ALL }
 
-                return result
+                return unplacedAll + ordered + others
             }
 
             CollectionSortType.ALPHABETICAL -> {
-                return completedPlatforms.sortedBy { it.platformName }
+                return allFirst(completedPlatforms) { others -> others.sortedBy { it.platformName } }
             }
             CollectionSortType.RELEASE_EARLIEST -> {
-                // Ascending releaseOrder, while RELEASE_LATEST below reverses it.
-                return completedPlatforms.sortedBy{ it.releaseOrder }
+                // Ascending releaseOrder, while RELEASE_LATEST below sorts the real platforms in
+                // descending order. ALL comes first in both.
+                return allFirst(completedPlatforms) { others -> others.sortedBy { it.releaseOrder } }
             }
             CollectionSortType.RELEASE_LATEST -> {
-                return completedPlatforms.sortedByDescending { it.releaseOrder }
+                return allFirst(completedPlatforms) { others -> others.sortedByDescending { it.releaseOrder } }
             }
         }
     }
